Binding a file row is hard to follow. The decision whether to touch the transfer progress bar is one long condition that mixes "new row", bar visibility, percent and finished state, and the body then tests part of it again. The pinned and folder checks are also repeated in different orders for the detail text, the info icon and the type icon, so the precedence of pinned over folder has to be worked out each time. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is today.

The progress part of bind has two layers. The outer condition decides whether the bar needs work at all. It passes for a new model, for a non-null progress when the bar is GONE or its value differs from the percent, and for a visible bar whose progress is null or finished. The inner condition then asks the question that really matters, whether a transfer is running, and either sets max, value and visibility or hides the bar. The explanation above the block needs a worked example, which tells me the condition doesn't speak for itself.

The outcome depends on a single fact: progress is non-null and not finished. If that holds, the bar should have max 100, the current percent and be VISIBLE; otherwise it should be GONE. The outer condition only avoids redundant setter calls. I can get the same saving by comparing each property with the bar's own state just before setting it, and then neither isNewModel nor a percent captured earlier is needed here.

Take a rebind where the bar is visible at 40 and the unfinished progress is also 40. Today every arm of the outer condition is false and the block is skipped. With separate comparisons, the value matches and the visibility matches, so nothing is set either, given that max is already 100 from when the bar was first shown. If the percent is 55 instead, today the second arm passes, and 55 is set on a bar that stays visible; the new form finds 40 different from 55 and sets just that. If the progress is finished, both forms end with the bar GONE and leave its value alone.

One corner deserves a thought: a bar that is INVISIBLE rather than GONE. On a rebind with null progress the present condition would skip it, while a plain comparison would move it to GONE. These lines only ever put the bar into VISIBLE or GONE, and a new model always goes through the block, so a rebind would meet INVISIBLE only if some other code set it between binds. That is probably not the case, and I accept it, since a hidden bar shows nothing in either state.

The second problem is how the pinned and folder flags are read. The detail text tests "not pinned and folder" first and pinned second, and the icon choice repeats the same shape as a nested conditional. Both really mean that pinned wins, then folder, then ordinary file. Reading the two flags once into locals and testing pinned first removes the negation. A pinned folder gets an empty detail text and the back arrow under both forms; an unpinned folder gets the folder label and ic_folder_small; an unpinned file gets its size string and the icon for its type. The type stays NONE for any folder, pinned or not, since that line looks only at the folder flag.

The size text goes through String.format with a bare "%s", which returns the upper-cased string it was given. Passing that string straight to setText gives the same text, so I drop the wrapper while I'm in that branch. I keep toUpperCase as it is, without choosing a locale, because that could change what is displayed.

I considered moving the progress handling into its own method. It would work, but once the condition is gone the remaining code is short and flat, and a helper would mostly add a jump. I also leave the rule that the detail text is written only for a new model, as well as the immediate hiding of the info icon for pinned rows in that branch. Changing either would alter what rows show, which is not wanted here. FileListAdapter builds the holder from a view and the click handler, and nothing about that changes.

A test should pin the bar for null, running and finished progress, both on a first bind and on a rebind, including the unchanged 40 case where no setter should be called. It should also check detail text and type icon for the four combinations of pinned and folder. The pinned folder matters most, because it is the only combination where the order of the two checks decides the result.

@@ -76,6 +76,8 @@
         File file = model.getFile();
 
         boolean isPublicLinkState = model.getLinkState().isPublic();
+        boolean isPinned = model.isPinned();
+        boolean isFolder = file.isFolder();
         selectedId = file.getId();
 
         // The detail text below is written only when this is true, that is on the first bind after
@@ -87,30 +89,28 @@
         }
 
         TransferManager.Progress progress = model.getProgress();
-        int currentProgress = progressBar.getProgress();
+        boolean isTransferring = progress != null && !progress.isFinished();
 
-        // The bar is updated for a new model, when a running transfer's percent differs or the bar
-        // is hidden, or when the bar is visible but the progress is gone or finished. E.g. a bar
-        // visible at 40 with unfinished progress 40 skips the block, and a finished progress hides
-        // the bar.
-        if (isNewModel || (progress != null && (progressBar.getVisibility() == View.GONE || currentProgress != progress.getPercent())) || (progressBar.getVisibility() == View.VISIBLE && (progress == null || progress.isFinished()))) {
-            if (progress != null && !progress.isFinished()) {
-                if (progressBar.getMax() != 100) {
-                    progressBar.setMax(100);
-                }
+        // The bar is shown only while a transfer is running. Each property is set only when it
+        // differs from the bar's own state.
+        if (isTransferring) {
+            if (progressBar.getMax() != 100) {
+                progressBar.setMax(100);
+            }
+            if (progressBar.getProgress() != progress.getPercent()) {
+                progressBar.setProgress(progress.getPercent());
+            }
+        }
 
-                progressBar.setProgress(progress.getPercent());
-                if (progressBar.getVisibility() != View.VISIBLE)
-                    progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        final int progressVisibility = isTransferring ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != progressVisibility) {
+            progressBar.setVisibility(progressVisibility);
         }
 
         iconView.setImageDrawable(infoIcon);
 
         // Public link files and pinned rows hide the info icon; others show it.
-        final int newVisibility = (isPublicLinkState || model.isPinned()) ? View.GONE : View.VISIBLE;
+        final int newVisibility = (isPublicLinkState || isPinned) ? View.GONE : View.VISIBLE;
         // Animates only when visibility actually changes. Showing makes the view visible first and
         // scales it to 1.0. Hiding scales it to 0.3 and sets GONE in the end action, so the shrink
         // is seen before the view disappears.
@@ -134,23 +134,22 @@
         // Pinned rows show no detail and hide the info icon at once; unpinned folders show the
         // localised folder label; other files show the size string in upper case.
         if (isNewModel) {
-            if (!model.isPinned() && file.isFolder()) {
-                detailView.setText(detailView.getContext().getString(R.string.folder));
-            } else if (model.isPinned()) {
+            if (isPinned) {
                 detailView.setText("");
                 iconView.setVisibility(View.GONE);
+            } else if (isFolder) {
+                detailView.setText(detailView.getContext().getString(R.string.folder));
             } else {
-                detailView.setText(
-                        String.format("%s", file.getSize_string().toUpperCase()));
+                detailView.setText(file.getSize_string().toUpperCase());
             }
         }
 
-        FileTypeUtils.FileTypes type = (file.isFolder()) ? FileTypeUtils.FileTypes.NONE : FileTypeUtils.getFileType(file.getExt());
+        FileTypeUtils.FileTypes type = (isFolder) ? FileTypeUtils.FileTypes.NONE : FileTypeUtils.getFileType(file.getExt());
 
         // Pinned takes priority over folder: a pinned row always gets the back arrow, unpinned
         // folders get the folder icon, and files use the icon for their extension's type.
-        final int icon = (!model.isPinned() && file.isFolder()) ? R.drawable.ic_folder_small :
-                (model.isPinned()) ? R.drawable.ic_arrow_back_small : FileTypeUtils.getIconRes(type);
+        final int icon = (isPinned) ? R.drawable.ic_arrow_back_small :
+                (isFolder) ? R.drawable.ic_folder_small : FileTypeUtils.getIconRes(type);
 
         final TargetImageProperties.TargetImagePropertiesBuilder builder =
                 new TargetImageProperties.TargetImagePropertiesBuilder(logoView);
